After every list refresh on the main screen, a random ad position between 1 and 20 is appended to the fragment's ad positions. The draw ignores positions already recorded, and the list is never cleared here. Repeated refreshes therefore pile up duplicate slots and the list grows without limit. Each refresh should pick a slot that is not already recorded, from a range that is easy to find and adjust. Once every slot in that range is used, no further position should be added. The banner reset and the rest of the refresh should behave as they do today.

The runnable runs on the UI thread when a list refresh thread finishes. When places were loaded and the host is NewMainActivity, it sends the places to the MapFragment if a category key is set and one of the display branches matches, and resets the fragment's banners to the single banner. It then draws a position with new Random().nextInt(20) + 1 and appends it to listFragment.adPositions. The comment beside that code already says it plainly: adPositions is not cleared here, so each refresh adds one more entry. The runnable is created fresh by PlaceListRefreshThread for each refresh, so none of this bookkeeping survives in the runnable itself. Everything accumulates on the fragment.

Two weaknesses follow from this. First, nothing stops a draw from repeating a slot already in adPositions, so the collection can hold the same position several times. Whatever reads those positions probably has no use for duplicates. Second, because every refresh appends, the collection grows for as long as the user keeps refreshing. The range itself is also a bare literal, 20 with a +1, buried in the expression. The comment has to explain how 0 maps to position 1.

I want each refresh to choose a slot that is not already taken, from a range defined in one named place. When the range is exhausted, the refresh should record nothing new. That keeps adPositions free of duplicates and caps its size at the number of slots in the range. The banner list still holds exactly one banner after every refresh, as it does now.

I will introduce AD_POSITION_MIN and AD_POSITION_MAX as constants with the current values 1 and 20. The default behaviour therefore stays in the same range, and a maintainer can move it without hunting for the expression. I will also add a single shared Random rather than creating a new one per refresh. A NO_AD_POSITION value of -1 will signal that no free slot exists. Since AD_POSITION_MIN is 1, -1 can never be a real position.

The selection lives in a private helper, pickAdPosition. It computes the size of the range, draws a random starting offset within it, and walks the range once, wrapping around with a modulo. It returns the first candidate that adPositions does not contain. The random start keeps the placement as random as today when the collection is empty. The single bounded pass guarantees the method ends even when every slot is taken, and it returns NO_AD_POSITION in that case.

I considered two alternatives. Redrawing in a loop until an unused value appears would never end once all twenty slots are used, so it is out. Clearing adPositions before adding would also prevent growth, but the adapter probably depends on what is already recorded there. That would silently change which ads persist across refreshes. The existing comment treats the accumulation as deliberate, so I keep it and only remove the duplicates and the unbounded growth.

The helper relies on adPositions.contains with an int, which autoboxes to Integer. This matches how the current add(bannerLocation) call already passes an int. adPositions is probably a list of Integer, in which case contains behaves as intended. That type still has to be checked against the fragment. The call site only appends when the helper returns something other than NO_AD_POSITION. The banners.clear() and banners.add(banner) calls, along with the display type, list refresh, visibility and reload flags, are untouched.

Two examples show the difference. Say adPositions already holds 7 and the draw would land on 7. Today nextInt(20) returns 6 and adPositions becomes 7, 7. With the change, a starting offset of 6 gives candidate 7, which is taken, so the walk moves on to 8 and adPositions becomes 7, 8. Now suppose twenty refreshes have already recorded every value from 1 to 20. Today the twenty-first refresh appends one more value, say 13, giving twenty-one entries with a duplicate. With the change the walk finds nothing free, returns -1, and adPositions stays at twenty entries.

Several comments need updating so they stay true. The file header says a random ad position is appended, and it should now say the position is one not already recorded. The inline comment about nextInt(20)+1 and unbounded growth must describe the constants and the cap instead. The "between 1 and 20" comment becomes a reference to the named bounds. The Random import stays in use for the shared instance.

A test should pin down three things. With an empty adPositions, one run adds exactly one value between AD_POSITION_MIN and AD_POSITION_MAX inclusive. After twenty runs the collection holds each value from 1 to 20 exactly once. A further run leaves it unchanged while banners still ends up holding just the fragment's banner. It should also confirm that nothing about ads is recorded when the host is not NewMainActivity or currentPlaces is null, as today.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a list refresh thread finishes, sending the shared currentPlaces to
  * the main-screen map and then showing the list. When the host is NewMainActivity and a category
  * key is set, the key picks which MapFragment display method receives the places. The banner list
- * is then reset to the fragment's single banner, and a random ad position is appended. The display
+ * is then reset to the fragment's single banner, and a random ad position not yet recorded is
+ * appended (nothing is appended once every position in the ad range is taken). The display
  * type, list refresh and visibility steps run even when currentPlaces is null, and reloadRequested
  * and hasCachedData record that a refresh has completed.
  */
@@ -24,8 +25,35 @@
 class ListResultsRunnable implements Runnable {
 	final PlaceListRefreshThread owner;
 
+	// Range, inclusive on both ends, in which the ad banner may be placed.
+	private static final int AD_POSITION_MIN = 1;
+	private static final int AD_POSITION_MAX = 20;
+
+	// Returned by pickAdPosition when every position in the range is already recorded.
+	private static final int NO_AD_POSITION = -1;
+
+	private static final Random AD_RANDOM = new Random();
+
 	ListResultsRunnable(PlaceListRefreshThread placeListFragment) {
 		this.owner = placeListFragment;
+	}
+
+	/**
+	 * Picks a random ad position between AD_POSITION_MIN and AD_POSITION_MAX that is not already
+	 * in adPositions. The range is walked once from a random start, so the call always ends.
+	 *
+	 * @return a free position, or NO_AD_POSITION when every position is taken
+	 */
+	private int pickAdPosition() {
+		int range = AD_POSITION_MAX - AD_POSITION_MIN + 1;
+		int start = AD_RANDOM.nextInt(range);
+		for (int i = 0; i < range; i++) {
+			int candidate = AD_POSITION_MIN + (start + i) % range;
+			if (!this.owner.listFragment.adPositions.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return NO_AD_POSITION;
 	}
 
 	@Override
@@ -90,17 +118,19 @@
 
 				// add ad banner after items
 				this.owner.listFragment.banners.clear();
-				// The banner list is cleared first so it holds exactly one banner. nextInt(20)+1
-				// gives 1 to 20, so a draw of 0 places the ad at position 1. adPositions is not
-				// cleared here, so each refresh adds one more entry.
+				// The banner list is cleared first so it holds exactly one banner. adPositions is
+				// not cleared here, but each refresh only adds a position it does not yet hold, so
+				// it never exceeds AD_POSITION_MAX - AD_POSITION_MIN + 1 entries.
 				this.owner.listFragment.banners
 						.add(this.owner.listFragment.banner);
 
-				// get random number between 1 and 20
-				int bannerLocation = new Random().nextInt(20) + 1;
+				// get an unused random number between AD_POSITION_MIN and AD_POSITION_MAX
+				int bannerLocation = pickAdPosition();
 
-				// add banner location to array
-				this.owner.listFragment.adPositions.add(bannerLocation);
+				// add banner location to array, unless every position is already taken
+				if (bannerLocation != NO_AD_POSITION) {
+					this.owner.listFragment.adPositions.add(bannerLocation);
+				}
 			}
 
 		}
